Checking whether a path is a valid address dictionary touches the file system far more than it has to. `isValidAddressDictionary` reads the same directory twice and queries the directory again for every entry in it, so the cost grows with the size of the dictionary and is worst on a network drive. The check probably runs while the user works in the wizard, so it should be cheap. We want the directory consulted as few times as possible, with one consistent view of its contents behind each answer. Which directories count as valid must not change.

`isValidAddressDictionary` answers a simple question: does this directory hold a suitable `sac2fn` file, and does some `.jdr` file beside it name the right country? Most of the present cost is not in that question but in how the directory is examined. There is an `exists()` call, then a filtered `listFiles`, then a second filtered `listFiles` over the same directory. Each of those goes to the file system.

The less obvious cost sits inside the first filter. Its `accept` begins with `dir.isDirectory()`, and `dir` is the directory being listed, not the entry. That test holds for every entry of a directory that has just been listed, yet it is evaluated first, ahead of the cheap name tests, so each entry triggers another file system query. For a dictionary of 500 files that is 500 queries that decide nothing. On a local disk this may be tolerable, but on a mapped or slow drive it dominates the call.

The controller calls this method on its current address dictionary and falls back to `getDatasetPath` when the answer is false, so the check sits on an interactive path. How often it fires still has to be checked, but a per-entry cost is worth removing either way.

I take the names once with `list()` and run both tests in a single loop. One flag records whether a matching `sac2fn` name was seen, and a list collects the `.jdr` names. Simply moving `isDirectory()` to the end of the condition would help, but it would leave the second listing in place. Remembering results per path would save more on repeated calls, but files can be copied into the directory while the wizard is open, and a stale answer would be worse than a slow one.

Take a directory with `usasac2fn.mmj`, `usa.jdr` and `readme.txt`, checked for `USA`. Today there is one `exists()`, two listings and three `isDirectory()` calls; `sac2fnFiles` and `jdrFiles` each have length 1, and the metadata of `usa.jdr` decides the result. With the single loop there is one listing and no other query on the directory; `hasSac2fnFile` is true, `jdrNames` holds `usa.jdr`, and the same file is opened to decide. If the directory instead holds `sac2fn_ud.mmj` and `usa.jdr`, the `_ud` test leaves `sac2fnFiles` empty today and `hasSac2fnFile` false afterwards. Both return false before any `.jdr` file is opened, and I want to keep that order because opening files is the expensive part.

The separate `exists()` call can go because `list()` returns null for a path that is missing or is an ordinary file, and null leads to false. An empty directory gives an empty array, the flag stays false, and the answer is again false. The two name tests must stay independent rather than become an if/else, since a name such as `sac2fn.mmj.jdr` satisfies both today. The `sac2fn` tests remain case-sensitive while the `.jdr` suffix still ignores case.

One corner does improve. If the directory disappears between the two listings today, `jdrFiles` is null and reading its length throws a `NullPointerException`. With a single listing that gap is gone: the `.jdr` file simply fails to open, and the comment in the loop already says that an unreadable file yields the empty string and never matches. The anonymous filters disappear, so the `FilenameFilter` import goes with them, and the method comment should state the single listing so that nobody splits it again.

A test should pin the answers down: a missing path, an ordinary file, an empty directory, a directory whose only candidate contains `_ud`, one with a `sac2fn` file but no `.jdr`, and one whose suffix is written `.JDR`. A valid directory with a matching country and the same one asked about another country complete the set.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,7 +85,8 @@
 	 * Does the specified location look to be a valid dictionary root? If the directory
 	 * given contains a .mmj file whose name contains "sac2fn" (and not "_ud")
 	 * and the directory contains a .jdr file for the matching country, we assume this is a 
-	 * valid address dictionary
+	 * valid address dictionary. The directory is listed only once for both checks, and no .jdr
+	 * file is opened unless a matching .mmj file is present.
 	 * @param path the path to the address dictionary root
 	 * @param countryCode the three letter ISO country code
 	 * @return if this path is a valid address dictionary root (at least it looks like one).
@@ -97,34 +97,34 @@
 			return false;
 		}
 		final File addressDictionary = new File(path);
-		if(!addressDictionary.exists() ){
-			return false;
-		}
-		final File[] sac2fnFiles = addressDictionary.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// The directory test is on the parent, so it always holds for entries of a listed
-				// directory; the name checks are substring tests, so "x.mmj.bak" also matches.
-				return dir.isDirectory() &&
-						name.indexOf("sac2fn") >= 0 &&
-						name.indexOf(".mmj") >= 0 && 
-						name.indexOf("_ud") < 0;
-			}
-		});
-		if (sac2fnFiles == null || sac2fnFiles.length == 0) {
+		// A single listing serves both checks below. It is null when the path does not exist or
+		// is not a directory.
+		final String[] names = addressDictionary.list();
+		if (names == null) {
+			return false;
+		}
+		boolean hasSac2fnFile = false;
+		final List<String> jdrNames = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			final String name = names[i];
+			// These are substring tests, so "sac2fn.mmj.bak" also matches.
+			if (name.indexOf("sac2fn") >= 0 &&
+					name.indexOf(".mmj") >= 0 &&
+					name.indexOf("_ud") < 0) {
+				hasSac2fnFile = true;
+			}
+			if (name.toLowerCase().endsWith(".jdr")) {
+				jdrNames.add(name);
+			}
+		}
+		if (!hasSac2fnFile) {
 			return false;
 		}
 		/*	So we've got what looks like an address dictionary specification
 			But does the MMJDataFileMetadata in the .jdr file tell us that the 
 			dictionary is actually suitable? */
-		final File[] jdrFiles = addressDictionary.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				// This listing runs after the directory was already listed successfully, so it is
-				// not expected to be null.
-				return name != null && name.toLowerCase().endsWith(".jdr");
-			}
-		});
-		for (int i = 0; i < jdrFiles.length; i++) {
-			final File jdrFile = jdrFiles[i];
+		for (int i = 0; i < jdrNames.size(); i++) {
+			final File jdrFile = new File(addressDictionary, jdrNames.get(i));
 			// The country from the metadata is compared without case; an unreadable file yields
 			// the empty string and so never matches.
 			if (countryCode.equalsIgnoreCase(countryFromJdrFile(jdrFile))) {
